A row of the ignore_pkg table carries the account, student, device and package it belongs to, but gives no help in finding its stored record. Anyone who wants to query, update or delete that one record has to write the condition text and the matching arguments by hand and keep the two in step. Let a row supply both itself, ready to pass along with the table's content URI. The ignore time, count and stat must not affect which record is found, and a row with an unset key field must still give a usable condition. Existing behaviour stays as it is.

The class describes one row: for an education account, student and device it holds an app package together with an ignore time text, a count and a stat value. It also publishes the static contentUri, which is the address of the rows as a whole. What it lacks is anything between the two, a way to go from an object in memory to the one stored record it stands for. The URI text is only the base path with the table name appended, so it cannot single out a record.

That gap lands on callers. IgnorePkgDbHelper passes a selection and selectionArgs to its query and delete calls, and runs an update against IgnorePkgTable.contentUri with text it assembles itself. Every such place has to know which columns identify a row, spell them correctly, and list the arguments in the same order as the placeholders. A slip in that order still compiles and simply addresses the wrong record, or none. The row already holds all four identifying values, so it is the natural owner of that knowledge.

I take the account, student, device and package as the key, since the file's own description presents the time, count and stat as what is recorded about that combination. Leaving those three out is essential to the feature: the usual reason to address a row is to change its count or time, and a condition that included them would stop matching as soon as the object was modified. That these four values are unique in the stored table is probably so, but it should be checked against the table definition; if it is not, the condition would cover every record sharing them.

I could instead append the key to the content URI and address a row by path. That would need the provider to understand a new URI shape, which reaches well beyond this class. Selection text plus arguments is the form the helper's calls already accept, so I add two public methods, buildRowSelection and buildRowSelectionArgs, over one private list of key columns and one private method returning the values in the same order. I avoid a get prefix so that nothing treating getters as row properties picks them up.

Take a row with account e1, student s1, device d1 and package com.example.app. Today the object offers only its separate fields, and the caller composes the rest. With the change the selection reads education_id = ? AND student_id = ? AND device_id = ? AND package_name = ?, and the arguments are e1, s1, d1 and com.example.app. Setting the count from 1 to 2 on that object alters neither result.

Null keys need care, because the strings of a row may be unset. In SQL a comparison with = against null is never true, and Android may refuse a null argument outright, depending on the call. So a null key becomes IS NULL and contributes no argument. If the device in the example is null, the third condition turns into device_id IS NULL and the arguments shrink to e1, s1 and com.example.app, three values for three placeholders. A row with all four keys unset yields four IS NULL tests and an empty array, so handing it to a delete cannot widen into clearing the whole table. An empty string is a real value and is still compared with =.

The two results are computed separately from the current fields, so a caller should take both without changing a key in between. Values only ever travel as arguments; the text itself is made from fixed column names. The parcel layout is untouched: the new array is static and the methods only read, so writeToParcel still writes what it wrote before. The description at the top of the file gains a sentence about the new ability.

Tests should pin the exact text and argument order for a full row, the null device case, the wholly empty row, and that changing the time, count or stat leaves both results alone. It is also worth asserting that the number of question marks always equals the number of arguments, since that is the agreement callers depend on.

@@ -4,7 +4,8 @@
  * @TableName and @DbColumn annotations tie the class and each field to table and column names. The
  * static content URI gives the address under which these rows are reached. Instances cross process
  * boundaries through writeToParcel and the Parcel constructor, which must write and read the seven
- * fields in the same order: five strings, then two ints.
+ * fields in the same order: five strings, then two ints. A row can also build the selection that
+ * finds its own stored record, from the account, student, device and package columns.
  */
 package com.hihonor.parentcontrol.parentaar.data;
 
@@ -16,6 +17,9 @@
 import com.hihonor.parentcontrol.parentaar.data.database.helper.TableName;
 import com.hihonor.parentcontrol.parentaar.tools.Logger2;
 import com.hihonor.parentcontrol.parentaar.utils.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 忽略的应用对象
@@ -65,6 +69,13 @@
      */
     public static Uri contentUri;
     public static String contentUriText;
+
+    /**
+     * The columns that together identify one row, in the order keyValues returns their values.
+     */
+    private static final String[] KEY_COLUMNS = {
+        "education_id", "student_id", "device_id", "package_name"
+    };
 
     static {
         // The URI text is the shared base path with the table name appended, so it ends in the
@@ -199,4 +210,38 @@
         dest.writeInt(ignoreCount);
         dest.writeInt(ignoreStat);
     }
+
+    /**
+     * Builds the condition that finds this row's stored record. The ignore time, count and stat
+     * take no part, so changing them here does not lose the record. A null key is matched with
+     * IS NULL and has no placeholder.
+     */
+    public String buildRowSelection() {
+        String[] values = keyValues();
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(KEY_COLUMNS[i]).append(values[i] == null ? " IS NULL" : " = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns the arguments for the placeholders of buildRowSelection, in the same order.
+     */
+    public String[] buildRowSelectionArgs() {
+        List<String> args = new ArrayList<>();
+        for (String value : keyValues()) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
+    private String[] keyValues() {
+        return new String[] {educationId, studentId, deviceId, packageName};
+    }
 }
